Push registration retries on a fixed 20-second alarm with no end. If registration keeps failing (no network, a rejected app key, a device that never reaches the push servers), the service keeps waking the device every 20 seconds for as long as the process lives. Even after a token arrives, one alarm is still pending and wakes the device once more for nothing. Retries should back off, double each time up to a ceiling of a few minutes, and stop after a bounded number of attempts. A later start of the service should begin a fresh cycle, and success should cancel the pending retry.

Today each start of the service with an empty pushToken registers once, guarded by the static single counter. It also arms an ELAPSED_REALTIME_WAKEUP alarm at elapsedRealtime() + RETRY_DELAY_MS, which is 20 * 1000 ms, aimed at AlarmReceive. AlarmReceive resets PushRegisterService.single to 0 and starts the service again. The only way out of that loop is onSuccess, which caches the token so the next start falls into the else branch and calls stopSelf(). onFail is empty, and the comment there says the pending alarm drives the next attempt.

That loop has no bound. If registration never succeeds, the device is woken every 20 seconds indefinitely, with a fresh registerPush call each time. Because the alarm is a wakeup alarm, this costs battery even while the screen is off. There is also a smaller waste on success. onSuccess calls stopSelf() but leaves the alarm armed, so 20 seconds later AlarmReceive fires anyway, starts the service, and the service only stops itself again.

I want three behaviours. The delay grows per attempt and is capped. A cycle ends after a fixed number of attempts. Success cancels the pending alarm. I keep RETRY_DELAY_MS as the base, add a five-minute ceiling, and allow six attempts per cycle. A static attempts counter, next to single and pushToken, tracks progress, since the service instance is stopped and recreated between cycles and only static state survives.

Ending a cycle is the subtle part. single is only reset by AlarmReceive, so if the last attempt armed no alarm, single would stay at 1. Every later start, including the one from Xg_app when a page loads, would then return early forever. So every attempt, the last one included, still arms an alarm. When that alarm's start arrives and attempts has already reached MAX_ATTEMPTS, the service clears attempts, stops itself and registers nothing. At that point single is 0, because AlarmReceive just reset it, and attempts is 0. The next start from anywhere therefore begins a fresh cycle, and stopping quietly never leaves the service stuck. An alternative is to let onFail reset single on the last attempt, but that depends on the callback arriving at all. Letting the alarm act as the timeout does not.

The delay comes from a small static helper taking the 1-based attempt number. It doubles RETRY_DELAY_MS once per earlier attempt and stops doubling once it reaches the ceiling. The values are 20000, 40000, 80000 and 160000 ms, then 300000 ms for the fifth and sixth attempts. Doubling in a loop, instead of shifting by the attempt number, keeps the value from ever overflowing if MAX_ATTEMPTS is raised later. A full failing cycle spans 20 + 40 + 80 + 160 + 300 + 300 seconds, fifteen minutes, instead of waking the device 45 times in that span.

To cancel the alarm I need the same PendingIntent that was set. The intent construction moves into a helper used both when arming and when cancelling. PendingIntent matching ignores extras, but building it the same way keeps both sides obviously identical. The request code stays PENDING_REQUEST and the extra stays "PushReg", so AlarmReceive gets exactly the broadcast it gets today. onSuccess runs inside an anonymous callback. Calls there resolve to the enclosing service, just as stopSelf() already does, so a private cancelRetryAlarm() on the service works. On success I also clear attempts, so a later cycle would not start mid-budget.

Example under the present code: an attempt at elapsed time 100000 ms arms the next start for 120000 ms, and the same happens after every failure, forever. Under the new code the first attempt at 100000 ms still arms 120000 ms. The third attempt made at 100000 ms arms 180000 ms, since retryDelay(3) is 80000. A sixth attempt arms a start five minutes out, and that start ends the cycle instead of registering. A success at any point cancels whatever alarm is pending.

Other paths stay as they are. A start while a registration is in flight still returns early through the single check. A start with a cached token still just stops. The "deviceToken" key and the registJSCB callback behave as before. The existing startId log line keeps its text. AlarmReceive still assigns single = 0 and starts the service, and Xg_app still starts it with a plain intent. Neither needs to know about the new counter. The comment above the alarm, which gives the fixed 20-second example, has to be rewritten to describe the growing delay. The class header, which says retries run until a token arrives, needs the budget, the reset behaviour and the cancellation.

Some edge cases. If a success callback arrives after the cycle has already given up, it still caches the token, clears attempts and cancels an alarm that is no longer set. That is harmless. If an alarm fires after a success from a late callback, the started service sees the cached token and stops. Because attempts is static, a process restart resets it to 0 along with pushToken. That matches today's behaviour of registering afresh in a new process.

A test should pin down the delay sequence from retryDelay: 20000, 40000, 80000, 160000, 300000, 300000 for attempts one to six. It should check that the seventh start, with single reset to 0 as AlarmReceive does, calls no registerPush, arms no alarm and leaves attempts at 0. It should then check that a following start registers again as attempt one. Finally, it should verify that after onSuccess no alarm for AlarmReceive remains scheduled.

@@ -1,10 +1,12 @@
 /*
- * Runs XG push registration in the background and retries it on a timer until a token arrives.
- * Each start with no token yet registers once, guarded by the static single counter. It also sets
- * an alarm 20 seconds out that makes AlarmReceive reset the counter and start the service again.
- * On success the token is cached in pushToken, saved under deviceToken and passed to
- * Xg_app.registJSCB. Once a token is cached, any later start just stops the service, which ends
- * the cycle.
+ * Runs XG push registration in the background and retries it on a timer until a token arrives or
+ * the retry budget runs out. Each start with no token yet registers once, guarded by the static
+ * single counter. It also sets an alarm that makes AlarmReceive reset the counter and start the
+ * service again; the delay starts at 20 seconds and doubles per attempt up to five minutes.
+ * After MAX_ATTEMPTS attempts the next alarm ends the cycle without registering, and a later start
+ * begins a fresh cycle. On success the token is cached in pushToken, saved under deviceToken and
+ * passed to Xg_app.registJSCB, and the pending alarm is cancelled. Once a token is cached, any
+ * later start just stops the service.
  */
 package com.lanrelor.tesla.teslapushplugin;
 
@@ -32,6 +34,15 @@
      */
     public static int single = 0;
     private static final int RETRY_DELAY_MS = 20 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Registration attempts allowed in one cycle before the service stops retrying on its own.
+     */
+    private static final int MAX_ATTEMPTS = 6;
+    /**
+     * Attempts made in the current cycle. Cleared on success and when a cycle gives up.
+     */
+    private static int attempts = 0;
     /**
      * Static, so the token outlives a stop of the service; an empty value means no token yet.
      */
@@ -50,8 +61,16 @@
             if (single > 0) {
                 return super.onStartCommand(intent, flags, startId);
             }
+            if (attempts >= MAX_ATTEMPTS) {
+                // The alarm after the last attempt lands here: end this cycle without a new
+                // registration, so the next start from outside begins a fresh one.
+                attempts = 0;
+                stopSelf();
+                return super.onStartCommand(intent, flags, startId);
+            }
             Log.i("pushreg", "startId:::::::" + startId);
             single++;
+            attempts++;
             XGPushManager.registerPush(this, new XGIOperateCallback() {
                 @Override
                 public void onSuccess(Object o, int i) {
@@ -60,6 +79,8 @@
                     if (Xg_app.registJSCB != null) {
                         Xg_app.registJSCB.invokeAndKeepAlive(pushToken);
                     }
+                    attempts = 0;
+                    cancelRetryAlarm();
                     stopSelf();
                 }
 
@@ -71,23 +92,44 @@
             Log.d("pushregser", XGPushConfig.getToken(this));
 
             AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-            // With RETRY_DELAY_MS = 20 * 1000, an attempt at elapsed time 100000 ms schedules the
-            // next start for 120000 ms. Elapsed time counts from boot, and the alarm wakes the
-            // device.
-            long triggerAtTime = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
+            // The delay doubles per attempt from RETRY_DELAY_MS and is capped at MAX_RETRY_DELAY_MS:
+            // the first attempt at elapsed time 100000 ms schedules the next start for 120000 ms,
+            // the third at 100000 ms schedules it for 180000 ms. Elapsed time counts from boot,
+            // and the alarm wakes the device.
+            long triggerAtTime = SystemClock.elapsedRealtime() + retryDelay(attempts);
 
 
             // The alarm goes to AlarmReceive, which resets single and starts this service again.
             // Reusing one PendingIntent makes each set replace the pending alarm.
-            Intent alarmIntent = new Intent(this, AlarmReceive.class);
-            alarmIntent.putExtra("PushReg", "PushReg");
-            PendingIntent pIntent= PendingIntent.getBroadcast(this,PENDING_REQUEST,alarmIntent,0);   // pendingIntent，即闹钟响的时候所做的事
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,triggerAtTime,pIntent);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,triggerAtTime,retryIntent());
 
         } else {
             stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Delay before the start that follows the given attempt (1-based): 20 s, 40 s, 80 s, 160 s,
+     * then MAX_RETRY_DELAY_MS from the fifth attempt on.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private PendingIntent retryIntent() {
+        Intent alarmIntent = new Intent(this, AlarmReceive.class);
+        alarmIntent.putExtra("PushReg", "PushReg");
+        return PendingIntent.getBroadcast(this,PENDING_REQUEST,alarmIntent,0);   // pendingIntent，即闹钟响的时候所做的事
+    }
+
+    private void cancelRetryAlarm() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(retryIntent());
     }
 
     @Nullable
